The ride test feeds the scan callback exactly one report per device, but a real LE scanner reports each advertiser many times a second. The app's handling of every report is its busiest path, and nothing checks that repeated reports of the lock leave it with a single connection and one stop of the beacon service. The test should exercise a realistic burst and pin that down.

Today the test calls `scan.onLeScan` once for the stranger and once for the lock, waits until the lock has a GATT, and checks that the stranger has none. It then takes `getBluetoothGatts().get(0)` and asserts that one stopped `BleBeaconService` intent exists. With only one report of the lock, an app that opened a new connection and stopped the service on every matching report would pass unchanged. Yet that is exactly the behaviour that makes the scan path costly on a device. Each redundant `connectGatt` means another connection attempt and later another service discovery, and each redundant stop means another round through the service machinery, all from a callback that fires continuously while the scan runs.

So the test should behave like a scanner. Before the test idles, the same pair of reports is delivered repeatedly, 50 rounds after the first pair, so the lock is reported 51 times in total. After the wait I assert that the stranger still has no GATT, that the lock has exactly one (`assertEquals(1, ...size())` instead of relying on `get(0)` alone), and that after the first stopped beacon-service intent has been consumed through `next()`, a second call returns null. `next()` already skips intents of components other than `BleBeaconService` and `BicycleLockedDialog`, so only duplicate stops of the beacon service itself, or a stopped intent naming `BicycleLockedDialog`, can make that last check fail.

I could wrap the burst in a helper method. A plain loop reads better here, and the two advertisement payloads become constants next to `LOCK_MAC`. That way the burst does not allocate a fresh array per report, and the single reports and the burst are guaranteed to carry the same bytes. The arrays are only read by the callback, so sharing them across calls is safe, which the app's scan handling probably respects. The existing comment about the stronger signal of the stranger stays true and stays in place.

Take the lock with 51 reports. Under the present lines, an app that connects on each report ends up with 51 GATTs and the test still passes, because it reads only index 0. Under the new lines the size check fails with expected 1, actual 51. Similarly, an app that stops the service on every report leaves 50 extra stopped beacon intents, and the second `next()` returns one of them instead of null. A correct app opens one GATT and stops once, so its results are the same as before.

Later checks are unaffected. The written lock command is still read as the latest bytes of that single GATT. The notifications and history assertions work on the same `gatt`, and the final `next()` reads started activities, not stopped services, so consuming the stopped queue here changes nothing downstream.

@@ -58,6 +58,12 @@
 
     private static final String LOCK_MAC = "C8:FD:19:00:00:02";
 
+    // Flags only, as any nearby BLE device may advertise.
+    private static final byte[] PLAIN_ADVERT = {2, 1, 6};
+
+    // Flags plus the 16-bit service UUID list that marks the lock service.
+    private static final byte[] LOCK_ADVERT = {2, 1, 6, 3, 3, (byte) 0xE7, (byte) 0xFE};
+
     @Test
     public void beaconOfTheRidesLockLocksOverBluetoothStoresHistoryAndSettlesTheRide() {
         HgtApplication app = (HgtApplication) RuntimeEnvironment.getApplication();
@@ -104,12 +110,22 @@
         BluetoothDevice stranger = adapter.getRemoteDevice("C8:FD:19:00:00:09");
         // The stranger has the stronger signal (-40 against -60) yet gets no GATT, so the choice
         // rests on the advertisement content, not on RSSI.
-        scan.onLeScan(stranger, -40, new byte[] {2, 1, 6});
-        scan.onLeScan(lock, -60, new byte[] {2, 1, 6, 3, 3, (byte) 0xE7, (byte) 0xFE});
+        scan.onLeScan(stranger, -40, PLAIN_ADVERT);
+        scan.onLeScan(lock, -60, LOCK_ADVERT);
+        // A scanner reports each advertiser many times a second, so the same pair is repeated
+        // before anything idles: the callback runs on every report and must neither open a second
+        // GATT to the lock nor any GATT to the stranger.
+        for (int round = 0; round < 50; round++) {
+            scan.onLeScan(stranger, -40, PLAIN_ADVERT);
+            scan.onLeScan(lock, -60, LOCK_ADVERT);
+        }
         TestBackend.idleUntil(() -> !shadowOf(lock).getBluetoothGatts().isEmpty(), 20000);
         assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
-        // Finding the lock must also stop the beacon service.
+        // One connection to the lock, however many reports of it arrived.
+        assertEquals(1, shadowOf(lock).getBluetoothGatts().size());
+        // Finding the lock must also stop the beacon service, and stop it only once.
         assertNotNull(next(() -> shadowOf(app).getNextStoppedService()));
+        assertNull(next(() -> shadowOf(app).getNextStoppedService()));
 
         BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
         // The latest write must be exactly the framed lock command carrying the compressed phone
